The home screen always shows live, class and exam sections at the top, even when the layout the server sends leaves them out. Missing ones are filled in with placeholder regions, and existing ones are pulled out of the order the server chose. A deployment without classes or exams cannot hide those sections or their requests. Screens that build the home content from a supplied list should be able to choose, when they create it, to follow the server layout as sent. Existing screens must keep today's pinned behaviour unchanged.

Today insertModular runs on every region list before headers are built: on the cached list in initView and on the fresh list in setHomeLoadLayoutBean. For a non-empty list it does two things. It checks positions 0, 1 and 2 in turn against content_codes[8], [9] and [10], which are "live", "class" and "exam". If the code is found elsewhere, containsCode moves that region to the position. If the code is not found at all, a new HomeRegionBean is inserted that carries only a region name and the content code. Nothing in the class can switch this off, so the server's region list never fully decides which sections appear or in what order.

This has costs beyond layout. Each placeholder region starts real work in setHomeLoadLayoutBean. The class branch reads ZXYApplication.getUserBean().getDomain_id() and requests train/class/publicList. The exam branch requests exam/examList, and the live branch requests gensee/getGenseeList. A site that has no class module still pays for that request, and still shows an empty framed slot. A concrete case: the server sends [A, live, B]. Today this becomes [live, class, exam, A, B], with three section requests for the pinned codes. What the server meant was [A, live, B], with only the live request.

I want the choice to be made once, when the view is created, and not through a setter. The reason is that the list-taking constructor calls initView, and so insertModular, on the cached layout before any caller could call a setter. With a setter, the cached layout would appear pinned, and then the first refresh would reorder the headers. The cachedMaps bookkeeping only adds headers once, so that could leave the list in a mixed state. A constructor argument stored in a final field keeps the cached pass and every refresh consistent.

So the two-argument list constructor becomes a thin delegate that passes true. The new three-argument constructor holds the existing body and assigns the flag before loadLastLayoutData and initView run. Both home fragments build the view with the two-argument form, so they keep exactly today's behaviour. The AttributeSet constructor cannot take extra arguments from inflation, so it assigns true explicitly, and I note that in its comment. Making the field final means the compiler checks that every constructor path sets it.

Inside insertModular the guard belongs in the non-empty branch, at the top of the else, returning before any move or insertion. The empty-list branch stays ahead of the guard and runs whatever the flag says. It clears the three frames and removes their cachedMaps keys, and that cleanup is about stale content, not about pinning. I prefer this to teaching containsCode or the three insertion checks about the flag separately. One early return leaves the pinned path untouched line for line, which is what the existing callers need.

When pinning is off, the rest of the flow already copes. The live, class and exam branches in initView and setHomeLoadLayoutBean are driven only by regions that are present in the list. So a layout without "class" never constructs classLayout, never adds classFrameLayout as a header, and never reads the user bean's domain id. A layout that includes "exam" in the middle gets its framed header added in server order, and headers are added in list order. addHeadTitle still runs at the end of both passes, so the course title remains the last header.

There is one edge case I accept rather than solve. Suppose an earlier server reply included live and a later reply drops it while pinning is off. The liveFrameLayout header stays in the list with whatever it last showed. This is the same thing that already happens today to doc, train or lecturer sections that disappear from a later layout, so it is not new with this option. If it needs fixing, it should be fixed for every section at once.

Comments have to follow the behaviour. The content_codes comment says outright that insertModular pins codes 8, 9 and 10 to positions 0, 1 and 2. That is now true only when pinning is on. The initView comment about reordering the cached list has the same problem, and so does the doc comment on insertModular. I update all three so they state the condition. I also describe the new field so a reader knows why it is fixed for the lifetime of the view.

For tests, I would construct the view with pinning off and feed setHomeLoadLayoutBean a layout of [A, live, B]. The region list should stay [A, live, B], and only the live section request should be made. With pinning on (or with the two-argument constructor), the same input should still give [live, class, exam, A, B]. A second case is a single region [A]. Pinned, this should still become [live, class, exam, A], because the placeholders are inserted at index 0, 1 and 2 ahead of A. Unpinned, it should stay [A], with no class request, so no user bean is needed. An empty region list should leave the three frames as they are in both modes, since setHomeLoadLayoutBean returns before insertModular.

Nothing stored or sent changes. saveHomeRegionList still receives the server list before insertModular touches it. The request endpoints and parameters for the live, class and exam sections are the same whenever those sections appear. The cached layout therefore reads the same whichever mode wrote it.

@@ -145,7 +145,8 @@
 	/**
 	 * A region's content_code is compared with these entries in index order and the first equal
 	 * entry picks the branch: index 0 builds the nav grid, 2 the topic section, 8 live, 9 class
-	 * and 10 exam. insertModular pins the codes at 8, 9 and 10 to list positions 0, 1 and 2.
+	 * and 10 exam. insertModular pins the codes at 8, 9 and 10 to list positions 0, 1 and 2 unless
+	 * pinning is turned off at construction.
 	 */
 	private String[] content_codes = { "null", "null", "hot_subject", "null",
 			"null", "null", "null", "null" ,"live","class","exam"};
@@ -160,13 +161,22 @@
 	private HashMap<String, String> cachedMaps = new HashMap<>();
 
 	/**
+	 * When true, insertModular moves the live, class and exam regions to the top of every layout
+	 * and adds placeholders for missing ones. When false, regions keep the order the server sent
+	 * and only those present get a section. Fixed for the lifetime of the view, since initView
+	 * applies it to the cached layout during construction.
+	 */
+	private final boolean pinFixedModules;
+
+	/**
 	 * Constructor for use with an AttributeSet: it creates its own list, shows only the cached
 	 * layout, sets no refresh or load-more listeners and makes no request. The context must be a
-	 * MainActivity because of the cast below.
+	 * MainActivity because of the cast below. The live, class and exam sections are always pinned.
 	 */
 	public HomeContentLayout(Context context, AttributeSet set) {
 		super(context, set);
 		this.mContext = context;
+		this.pinFixedModules = true;
 		pListView = new PullToRefreshListView(context);
 		addView(pListView);
 		listView = pListView.getRefreshableView();
@@ -183,13 +193,25 @@
 	}
 
 	/**
+	 * Works on a list supplied by the caller with the live, class and exam sections pinned to the
+	 * top; see the three-argument constructor.
+	 */
+	public HomeContentLayout(Context context, PullToRefreshListView pListView) {
+		this(context, pListView, true);
+	}
+
+	/**
 	 * Works on a list supplied by the caller: it wires pull-down refresh and load-more, shows the
 	 * cached layout at once and then starts a network load. The context must be a MainActivity
-	 * because of the cast.
-	 */
-	public HomeContentLayout(Context context, PullToRefreshListView pListView) {
+	 * because of the cast. With pinFixedModules false the live, class and exam sections are
+	 * neither moved to the top nor added when the layout leaves them out.
+	 */
+	public HomeContentLayout(Context context, PullToRefreshListView pListView,
+			boolean pinFixedModules) {
 		super(context);
 		this.mContext = context;
+		// Must be set before initView, which runs insertModular on the cached layout.
+		this.pinFixedModules = pinFixedModules;
 		this.pListView = pListView;
 		listView = pListView.getRefreshableView();
 		listView.setDividerHeight(0);
@@ -334,8 +356,8 @@
 		// This is recorded only when a non-empty cached layout exists.
 		PreferencesDB.sethasMainCache(true);
 
-		// Reorders the cached list in place so live, class and exam sit at positions 0 to 2;
-		// headers are then added in list order.
+		// With pinning on, reorders the cached list in place so live, class and exam sit at
+		// positions 0 to 2; headers are then added in list order.
 		insertModular(lastRegionBeanList);
 		for (HomeRegionBean regionBean : lastRegionBeanList) {
 
@@ -882,7 +904,8 @@
 	 * Existing ones are moved there by containsCode, and when one is absent a placeholder with
 	 * only a name and a code is inserted. Trace: [A, live, B] becomes [live, A, B] once live is
 	 * moved to 0; class is absent and is inserted at 1; exam is absent and is inserted at 2,
-	 * giving [live, class, exam, A, B].
+	 * giving [live, class, exam, A, B]. With pinning off a non-empty list is left as it is, so
+	 * [A, live, B] stays [A, live, B].
 	 */
 	private void insertModular(List<HomeRegionBean> thisRegionBeanList) {
 		
@@ -897,6 +920,11 @@
 			cachedMaps.remove("examFrameLayout");
 			return;
 		} else {
+			// With pinning off the server order is kept and no placeholder is added, so only the
+			// live, class and exam regions the layout names get a section.
+			if (!pinFixedModules) {
+				return;
+			}
 			// The checks run for positions 0, 1 and 2 in that order; a later move or insert only
 			// shifts items from its own index onward, so earlier positions stay fixed.
 			if (!content_codes[8].equals(thisRegionBeanList.get(0).getContent_code()) && !containsCode(content_codes[8], thisRegionBeanList, 0)) {
